The login screen is told that login succeeded as soon as the IM login has been started, whatever its outcome. If the IM login then fails, the user is already past login with messaging broken and only a toast to explain it. When the response has empty IM credentials or an app id of "0", the screen hears nothing at all, and a non-numeric app id throws.

For both login paths, success should be reported only once the IM login has succeeded. All of these other cases should show their toast and reach the screen as a login failure.

Both login paths, the ordinary one and the phone-auth one, do the same work when a response arrives. They check three IM credentials, refuse an app id of "0", start TUILogin and then call baseView.loginSuccess. The trouble lies in the order of the last two steps and in the early returns before them.

TUILogin.login takes a callback, so its outcome comes later than the call itself. Today the callback's onSuccess is empty and its onError only shows a toast. The loginSuccess call sits directly after TUILogin.login, outside the callback, so the view is told of success without anyone knowing whether the IM login worked.

The early returns have the opposite fault. If imAppId, tencentImId or imUserSig is empty, a toast appears and the method returns. The same happens for an app id of "0". Neither branch calls loginSuccess or loginFail, so a screen that waits for one of them to restore its state never gets it. LoginActivity implements ILoginView and creates this presenter, and VerificationCodeActivity creates one too, so both screens depend on these reports.

There is a third gap between the two. The app id goes to Integer.parseInt with no protection. An id such as "abc" is neither empty nor "0", so it passes both checks and throws NumberFormatException inside the observer's onSuccess. What the base observer does with that exception I would still have to check, but these lines give the view no clear answer.

Some concrete values make it plain. With imAppId "12345", a filled tencentImId and a signature the IM service rejects, the present code calls loginSuccess at once and the toast for message_interface_init_failed comes afterwards. Under the new code nothing reaches the view until the callback fires, and then it gets that same toast and loginFail with the same text. If the signature is accepted, loginSuccess arrives with the same baseBean as before, only later.

With imAppId "0" the present code shows the tencent_app_id_is_invalid toast and stops. The new code shows the same toast and also calls loginFail with that text. With "abc" the parse fails, the local appId stays 0, and the response takes the same route as "0" instead of throwing. A value like "00" is also refused now, because the check is made on the parsed number and not on the string.

I could correct each path where it stands, but the two success bodies are the same logic written twice, and this fix touches nearly every branch in them. Doing it twice invites the two to drift apart. So I move the whole sequence into one private method, startImLogin, and let both observers hand it the response. The public methods keep their signatures and the requests they send.

Another option is to leave loginSuccess where it is and add a loginFail call in the IM onError. That would send the view success followed by failure for a single attempt, by which time the screen has probably already navigated away. One attempt should end in one report, so success has to move into the callback's onSuccess.

It is fair to ask whether an IM failure should block login at all. The present code already refuses to go on when the IM credentials are empty, so it treats IM as a required part of logging in. Treating a rejected credential like a missing one is consistent with that. It is still a visible change: a user whose IM login fails now stays on the login screen and has to try again.

Waiting for the callback opens a window in which the screen can go away. The base presenter probably clears baseView when the view detaches, so the callback must not assume it is still there. I check baseView for null before reporting either outcome from the new code. On failure the toast is still shown in that case, as the present IM error handler does regardless of the view.

The failing branches all need the same pair of steps, a toast and a loginFail with matching text, so they share a small failLogin method that takes the string resource id. loginFail is given a String by the request error handlers, so failLogin resolves the id through App.getContext(), the same context already passed to TUILogin.login. The IM errorMsg stays out of the report, because the present code shows the fixed text rather than that message, and I see no reason to alter what the user reads.

Some things I leave alone on purpose. A response without a user object still fails when data.user is read; that is a broken response rather than an unusable credential, and the comment on the shared method keeps saying so. Two quick login taps can still produce two reports, as two separate requests already can. The loading indicator, if the observer's boolean argument controls one, probably closes when the request ends, so there may be a short quiet moment while the IM login runs.

The comments need to follow the behaviour. The class comment says success is reported after starting TUILogin, which stops being true, so it has to describe the wait and the failure cases. The notes inside the first login path that explain the silent return and the early success go away with the code they describe, and the comment on login gains a sentence saying that a response alone is not yet a success.

A test should use a fake view that counts calls and a stand-in for the IM login whose callback fires on demand. For both paths it should pin that nothing is reported before the callback, that success gives exactly one loginSuccess with the original bean, and that an IM error gives exactly one loginFail and no loginSuccess. Empty credentials, "0" and "abc" should each give one loginFail without the IM login being started. A last case should detach the view before the callback fires and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's network calls and sends each response to the ILoginView held as
  * baseView. Both login paths handle success the same way. They check that the response carries an
- * IM app id, a user IM id and a signature, start TUILogin with them, then report success to the
- * view. Request failures show a toast and call loginFail. The verification-code request stands
+ * IM app id, a user IM id and a signature, start TUILogin with them, and report success to the
+ * view once that IM login succeeds. A failed request, unusable credentials or a failed IM login
+ * shows a toast and calls loginFail. The verification-code request stands
  * alone and reports through sendSms or sendSmsfail.
  */
 package com.daltaza.module.ui.login.presenter;
@@ -33,7 +34,8 @@
 
     /**
      * Sends loginRes unchanged to the login endpoint of the one API service and hands the request
-     * to addDisposable together with its observer.
+     * to addDisposable together with its observer. A response alone is not yet a success: the view
+     * hears of it only after startImLogin has finished the IM login.
      */
     public void login(LoginRes loginRes) {
         addDisposable(NetWorkService.getInstance().getOneApiService().login(loginRes), new BaseObserver<BaseBean<LoginRsp>>(baseView,true) {
@@ -41,37 +43,7 @@
 
             @Override
             public void onSuccess(BaseBean<LoginRsp> baseBean) {
-                LoginRsp data = baseBean.result;
-                // If any IM credential is empty, the flow stops with only a toast, and the view
-                // gets neither loginSuccess nor loginFail. The response must carry a user object,
-                // because data.user is read directly.
-                if (TextUtils.isEmpty(data.imAppId) || TextUtils.isEmpty(data.user.tencentImId) || TextUtils.isEmpty(data.imUserSig)) {
-                    MyToast.show(R.string.message_interface_init_failed);
-                    return;
-                }
-                // An app id of "0" passes the emptiness check above, so it is refused here, before
-                // it would be parsed.
-                if (data.imAppId.equals("0")) {
-                    MyToast.show(R.string.tencent_app_id_is_invalid);
-                    return;
-                }
-                // imAppId must be a decimal integer string. For example, "12345" becomes the int
-                // 12345, while a non-numeric value makes Integer.parseInt throw. The callback
-                // reacts only to IM errors, and only with a toast.
-                TUILogin.login(App.getContext(), Integer.parseInt(data.imAppId), data.user.tencentImId,data.imUserSig, TUIUtils.getLoginConfig(), new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        MyToast.show(R.string.message_interface_init_failed);
-                    }
-                });
-                // This runs as soon as TUILogin.login has been started, not from its callback, so
-                // the view hears of success however the IM login ends.
-                baseView.loginSuccess(baseBean);
-
+                startImLogin(baseBean);
             }
 
             // The message is shown as a toast and passed to loginFail. The "" prefix turns a null
@@ -92,26 +64,7 @@
         addDisposable(NetWorkService.getInstance().getOneApiService().getMobile(phoneAuthRes), new BaseObserver<BaseBean<LoginRsp>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<LoginRsp> baseBean) {
-                LoginRsp data = baseBean.result;
-                if (TextUtils.isEmpty(data.imAppId) || TextUtils.isEmpty(data.user.tencentImId) || TextUtils.isEmpty(data.imUserSig)) {
-                    MyToast.show(R.string.message_interface_init_failed);
-                    return;
-                }
-                if (data.imAppId.equals("0")) {
-                    MyToast.show(R.string.tencent_app_id_is_invalid);
-                    return;
-                }
-                TUILogin.login(App.getContext(), Integer.parseInt(data.imAppId), data.user.tencentImId,data.imUserSig, TUIUtils.getLoginConfig(), new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        MyToast.show(R.string.message_interface_init_failed);
-                    }
-                });
-                baseView.loginSuccess(baseBean);
+                startImLogin(baseBean);
             }
 
             @Override
@@ -120,6 +73,54 @@
                 baseView.loginFail(message);
             }
         });
+    }
+
+    /**
+     * Shared end of both login paths. It checks the IM credentials in the response, starts the IM
+     * login with them and reports once to the view: loginSuccess when the IM login succeeds,
+     * loginFail when a credential is unusable or the IM login fails. The response must carry a
+     * user object, because data.user is read directly.
+     */
+    private void startImLogin(final BaseBean<LoginRsp> baseBean) {
+        LoginRsp data = baseBean.result;
+        if (TextUtils.isEmpty(data.imAppId) || TextUtils.isEmpty(data.user.tencentImId) || TextUtils.isEmpty(data.imUserSig)) {
+            failLogin(R.string.message_interface_init_failed);
+            return;
+        }
+        int appId = 0;
+        try {
+            appId = Integer.parseInt(data.imAppId);
+        } catch (NumberFormatException e) {
+            // appId stays 0 and is refused below, like an app id of "0".
+        }
+        if (appId == 0) {
+            failLogin(R.string.tencent_app_id_is_invalid);
+            return;
+        }
+        TUILogin.login(App.getContext(), appId, data.user.tencentImId, data.imUserSig, TUIUtils.getLoginConfig(), new TUICallback() {
+            @Override
+            public void onSuccess() {
+                // The screen may be gone by the time the IM login ends.
+                if (baseView != null) {
+                    baseView.loginSuccess(baseBean);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                failLogin(R.string.message_interface_init_failed);
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast and passes its text to loginFail if the view is still there.
+     */
+    private void failLogin(int messageId) {
+        MyToast.show(messageId);
+        if (baseView != null) {
+            baseView.loginFail(App.getContext().getString(messageId));
+        }
     }
 
     /**
